The multigrid color-scheme dialog sometimes hands back a scheme the user never chose, without saying so. When combination identification is not offered, a stored combination scheme silently shows up as prototile identification, and OK then returns that. When the stored scheme is none of the three choices, no option is selected at all, yet OK is still enabled and returns whatever a fresh scheme defaults to. The dialog should tell the user when its preselection differs from the stored scheme, and it should not accept OK until a scheme is actually selected.

Exec builds three radio buttons in one ToggleGroup and preselects the one whose code equals mCs.mCcs: CCS_FRAME, CCS_COMBI or CCS_CYCLE_MOD_IMAGES. For minor 3001 it drops the combination button from the layout. If that button was the preselected one, the code selects button 1 instead. The existing comment already admits the effect: a stored CCS_COMBI appears as prototile identification, and OK returns CCS_FRAME. The user sees an ordinary-looking dialog with prototile identification selected. Nothing shows that the stored scheme was different.

The second case is noted only in a comment inside the result converter. If the stored code matches none of the three constants, every button starts unselected. The OK button is plain and always enabled. Pressing it creates a new ColorCycleScheme, none of the three if-branches runs, and hcs.mCcs keeps whatever the ColorCycleScheme constructor sets. The dialog therefore stores and returns a scheme that came from no choice at all. The caller constructs the dialog with its own mInColorCycleScheme and calls Exec(mMinor), so the caller's scheme is what can carry such a code into the dialog.

Both problems have the same root. The dialog gives the user no sign of what the selection means relative to the stored value, and it does not require the user to confirm a selection. The feature I want is small and belongs to this dialog's own job. A short note below the choices explains a substituted or missing preselection. OK is disabled while the toggle group has no selected toggle.

For the note I keep a local String, h_noteText, that starts as null. In the 3001 branch, when button 2 is selected before the swap, I wrap the existing setSelected(true) in braces and set the text. The text says that combination identification is not available for this tessellation and that prototile identification is preselected instead. After the switch, if h_radioGroup.getSelectedToggle() is still null, the stored code matched none of the buttons. In that case the note asks the user to select one to enable OK. The two situations exclude each other. The 3001 substitution only happens when a button was selected, so one string is enough. Only when the text is set do I create a wrapping Label and add it to the grid at column 0 of the next row, spanning both columns. Dialogs with a normal stored scheme look exactly as they do now, and no empty row is added that the grid's Vgap of 10 would turn into extra space.

For OK I look up the button node with getDialogPane().lookupButton(okButtonType). I bind its disableProperty to h_radioGroup.selectedToggleProperty().isNull(). This needs javafx.scene.Node, which becomes a new import; everything else is already used or is part of JavaFX controls the file imports. The binding must come after the button types are added, and they are added at the top of Exec, so placing it after setContent is safe. Radio buttons in a ToggleGroup do not deselect when clicked again. Once the user picks a scheme the toggle stays non-null, and OK stays enabled for the rest of the dialog's life.

I considered an alternative the code itself suggests. The unknown case could keep OK enabled and simply preselect button 1, as the 3001 branch does for CCS_COMBI. That repeats the silent substitution I want to make visible, and it still puts a scheme into the shared mCs that the user never looked at. Another option is to validate in the result converter and return null on an empty selection. That would look exactly like Cancel to the caller and quietly discard the OK, which is worse than not allowing it. Disabling the button states the requirement before the user acts. I also considered removing the 3001 substitution and leaving nothing selected when CCS_COMBI is stored. With the new binding, that would force the user to choose. But prototile identification is a sensible default there, and the current behaviour of returning CCS_FRAME is something the caller may rely on. So I keep the preselection and only explain it.

Two examples show the behaviour before and after. First, stored mCcs is CCS_COMBI and minor is 3001. Today the dialog shows prototile identification selected and cycle modulo unselected, with no other text. OK returns the ToString of a scheme whose mCcs is CCS_FRAME. With the change, the same two buttons and the same preselection appear, and the note about the substitution sits below them. OK is enabled and returns the same CCS_FRAME string. Second, stored mCcs is some code that equals none of the three constants, with minor other than 3001. Today all three buttons are unselected, OK is enabled, and it returns the ToString of a scheme holding the constructor default. With the change, the three buttons show unselected, the note prompts for a choice, and OK is greyed out. Once the user picks cycle modulo number of images, OK enables and returns the string for CCS_CYCLE_MOD_IMAGES.

Cancel is unaffected. The converter still returns null for any non-OK button, and mCs keeps its old value. The window close control also still maps to Cancel, since ButtonType.CANCEL is present. A disabled default button does not fire on Enter, so the keyboard path follows the same rule as the mouse.

Some comments become wrong and need fixing. The comment in the result converter says an unmatched code leaves mCcs at the constructor default. That can no longer happen on OK, so I rewrite it to say that OK is only enabled with one of the three buttons selected and exactly one assignment applies. I keep the fallback object construction as it is. The 3001 comment gains a remark that the note tells the user about the substitution. The class header also gets a sentence about the note and the disabled OK, because that is part of what the dialog now does.

Nothing a caller receives changes for any scheme it can actually end up with. The returned strings for the three codes are the same, and Cancel still gives null. The one observable difference is that OK can no longer produce the constructor-default scheme from an empty selection. The constructors, Exec's signature and the static mCs are untouched, so the caller's two lines still compile and behave the same.

A test should open the dialog with an unknown stored code and assert that the OK node is disabled and the note label is present. It should then select a button and assert that OK is enabled and the result matches that button's code. With CCS_COMBI and minor 3001, it should assert that button 1 is selected, that the note is shown, and that OK yields the CCS_FRAME string. With CCS_FRAME and any minor, it should check that no note label is added to the grid.

@@ -2,12 +2,14 @@
  * Picks one of three color-cycle schemes for a multigrid tessellation and returns it as the
  * dialog's string result. The scheme lives in a static field that persists across instances. The
  * one-argument constructor replaces it, and Exec preselects from it, limits the choices by minor
- * code and installs the result converter. OK stores a new scheme and returns its ToString; Cancel
- * returns null.
+ * code and installs the result converter. A note below the choices explains a substituted or
+ * missing preselection, and OK stays disabled until a scheme is selected. OK stores a new scheme
+ * and returns its ToString; Cancel returns null.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -68,6 +70,10 @@
         h_radioButton2.setSelected(mCs.mCcs == ColorCycleScheme.CCS_COMBI);
         h_radioButton3.setSelected(mCs.mCcs == ColorCycleScheme.CCS_CYCLE_MOD_IMAGES);
 
+        // Text shown below the choices when the preselection differs from the stored scheme or
+        // when the stored scheme is none of the choices offered; null means no note.
+        String h_noteText = null;
+
         grid.add(new Label("Cycle scheme :"), 0, row);
         VBox h_vbox = new VBox(15);
         switch (minor)
@@ -75,9 +81,13 @@
             case 3001:  // no combination identification
                 // Selecting button 1 in the shared toggle group clears button 2. A stored
                 // CCS_COMBI therefore shows up as prototile identification here, and OK would
-                // return CCS_FRAME.
+                // return CCS_FRAME. The note tells the user about this substitution.
                 if (h_radioButton2.isSelected())
+                {
                     h_radioButton1.setSelected(true);
+                    h_noteText = "Combination identification is not available for this tessellation; "
+                               + "prototile identification is preselected instead.";
+                }
                 h_vbox.getChildren().addAll(h_radioButton1, h_radioButton3);
                 break;
             default:
@@ -86,14 +96,31 @@
         }
         grid.add(h_vbox, 1, row++);
 
+        // A stored code matching none of the three leaves every button unselected.
+        if (h_radioGroup.getSelectedToggle() == null)
+            h_noteText = "The current cycle scheme is not one of these choices; select one to enable OK.";
+
+        if (h_noteText != null)
+        {
+            Label h_note = new Label(h_noteText);
+            h_note.setWrapText(true);
+            grid.add(h_note, 0, row++, 2, 1);
+        }
+
         getDialogPane().setContent(grid);
+
+        // OK stays disabled while no scheme is selected, so the dialog never returns a scheme
+        // the user did not pick. Radio buttons in a group cannot be deselected, so once a
+        // choice is made OK stays enabled.
+        Node h_okButton = getDialogPane().lookupButton(okButtonType);
+        h_okButton.disableProperty().bind(h_radioGroup.selectedToggleProperty().isNull());
 
         setResultConverter(dialogButton ->
         {
             if (dialogButton == okButtonType)
             {
-                // A stored code matching none of the three leaves every button unselected. mCcs
-                // then stays at the ColorCycleScheme constructor default.
+                // OK is only enabled with one of the three buttons selected, so exactly one of
+                // the assignments below applies.
                 ColorCycleScheme hcs = new ColorCycleScheme();
 
                 if (h_radioButton1.isSelected())
